When the app's own version code cannot be read while the training question request is being built, the request goes out with a completely empty params object. The server then receives no uid, no question id, and neither of the previous question or option ids, so it cannot answer with the question the user actually reached. Only the version should go missing in that case. Everything else the screen already knows should still be sent, so the training chain does not break because of an unrelated lookup failure.

Right now `loadQuestion` builds `paramsObject` inside one try block. The first thing in that block is the `getPackageInfo(...).versionCode` lookup, and only after it come the `put` calls for "client", "version", "uid", "questionId", "lastQuestionId" and "lastOptionId". The comment above the lookup already admits the outcome. If `getPackageInfo` throws, the catch only prints the stack trace, no key has been put yet, and `paramsObject.toString()` is "{}". That empty object is still posted as the "params" body parameter.

This is a real gap and not a mere style point. The whole screen exists to fetch the question named by `questionId`, in the context of `lastQuestionId` and `lastOptionId`. Those come from intent extras and are already held in fields before `loadQuestion` runs. Losing them because of a failure in an unrelated lookup means the server is asked for nothing in particular. At best the user sees an error toast. At worst they get some default question and the chain of one-question screens is silently broken.

The cause is ordering and scope. One try block covers two unrelated failure sources: the package lookup, which throws a checked `PackageManager.NameNotFoundException`, and the JSON puts. Since the version comes first, its failure short-circuits everything after it. I want to read the version on its own with its own failure handling, and then build the params with whatever is available.

I'll pull the lookup into a small private helper that returns an `Integer`, or null when the package info cannot be read. It catches `NameNotFoundException` specifically and keeps the existing `printStackTrace` habit. `loadQuestion` calls it before the try block. Inside the try it puts "version" only when the value is non-null, and it keeps the same position in the put order. That requires an import for `android.content.pm.PackageManager`. I'll put the version with `intValue()` so the same `put(String, int)` overload is used as today, and a successful lookup produces exactly the same JSON text as now.

I considered sending a fallback number such as 0 when the lookup fails. I'm rejecting it because the server may interpret the version. A made-up value could trigger version-specific behaviour, while a missing key is a case the server already has to cope with, since today it receives an entirely empty object in this situation. Leaving the key out is the smaller and more honest change. I'm also leaving the existing `catch (Exception e)` in `loadQuestion` as it is. Narrowing it to `JSONException` would let runtime exceptions from other calls in that block escape, and that is not what this task is about.

Edge cases: the null handling of the three id fields stays as it is. A missing extra is still null, and `JSONObject.put` with a null value still leaves that key out. The "uid" lookup and the request URL don't change. On a successful version lookup, key order and values are identical to today. Only the failure path differs.

As an example, take `questionId` "q12", `lastQuestionId` "q11", `lastOptionId` "o3", a stored uid "u7", and a version lookup that throws. With the present lines the body parameter is "{}". With the new lines it is {"client":0,"uid":"u7","questionId":"q12","lastQuestionId":"q11","lastOptionId":"o3"}. When the lookup succeeds with, say, 25, both versions produce {"client":0,"version":25,"uid":"u7","questionId":"q12","lastQuestionId":"q11","lastOptionId":"o3"}.

A test should pin down two cases. When the package lookup fails, the posted params still contain the uid and all three ids and have no "version" key. When it succeeds, the params are unchanged from the current output, including the "version" value. The stale comment above the old lookup goes away, and a new comment explains why the version is read before any key is put.

@@ -10,6 +10,7 @@
 package com.melsalio.jiazhan100;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,12 +142,14 @@
 
     private void loadQuestion() {
         JSONObject paramsObject = new JSONObject();
+        // The version is read before any key is put, so a failed lookup only leaves out the
+        // version key and the uid and question ids still reach the server.
+        Integer clientVersion = getClientVersion();
         try {
-            // If getPackageInfo throws, the catch logs it and the request still goes out with an
-            // empty params object, since no key has been put yet.
-            int clientVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             paramsObject.put("client", 0);
-            paramsObject.put("version", clientVersion);
+            if (clientVersion != null) {
+                paramsObject.put("version", clientVersion.intValue());
+            }
             paramsObject.put("uid", SharedPrefs.getConfigString(this, "new_uid", ""));
             paramsObject.put("questionId", questionId);
             paramsObject.put("lastQuestionId", lastQuestionId);
@@ -188,6 +191,20 @@
 
     }
 
+    /**
+     * 读取客户端版本号
+     * Returns null when the package info cannot be read, so the request can still be built
+     * without the version key.
+     */
+    private Integer getClientVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Event(value = R.id.back)
     private void click(View v) {
         // Only the back view is bound by the annotation, so there is one case.
